When a new ad arrives through setAdData, the adapter swaps in a new ad binder, but ad rows already on screen keep showing whatever they were bound with (usually nothing, since the adapter starts without an ad). The fragment has to guess which rows to refresh itself. Setting an ad should update the ad rows currently displayed, without touching other rows and without redoing work when the same ad is passed again. refreshData, where the caller replaces the whole list and notifies it anyway, should keep leaving notification to the caller.

Today the adapter keeps one ItemBinder per RecommendItem.ItemType in mHashMap. The HKAD_ITEM binder is created in the constructor from mAdData, and setAdData simply puts a fresh AdItemBinder for the supplied ad. The comment in setAdData says it plainly: the new binder only affects rows bound after the call, and rows already bound keep their content until they happen to be rebound. Because the fragment creates the adapter before the ad is known and calls setAdData later, the ad rows visible at that moment were bound with a binder built from null. They stay that way until they are scrolled away and back.

There is a second, smaller oddity. The field mAdData is read once in the constructor, but neither setAdData nor refreshData ever assigns it. So the adapter has no record of which ad its binder currently holds, and it cannot tell a real change from a repeated call with the same ad.

I want setAdData to do three things. It records the ad in mAdData. It rebuilds the ad binder only when the ad actually differs. When it does rebuild, it tells RecyclerView that the rows of type HKAD_ITEM have changed, so those rows are rebound through the new binder. I keep the binder replacement in one private helper that returns whether anything changed. setAdData notifies only when that helper reports a change, and refreshData can reuse the helper without notifying.

refreshData has to stay silent. It replaces mData with a new list, and its contract, kept in its javadoc, is that the caller notifies afterwards. If the adapter fired item-range notifications there, the positions would refer to the new list while RecyclerView still believes the old item count. That can produce inconsistency errors. The caller's later full notification will rebind the ad rows anyway, so refreshData only swaps the binder and records the ad.

The notification covers the ad rows precisely instead of calling notifyDataSetChanged. A full refresh would rebind the header rows and drop item animations for no reason. Another option is to rebind only the first ad row, but nothing in getItemViewType limits the list to a single ad. So I walk mData and group consecutive HKAD_ITEM positions into runs, one notifyItemRangeChanged per run. For a list of HEAD_ITEM followed by HKAD_ITEM, setAdData with a new ad now yields notifyItemRangeChanged(1, 1). Before, it yielded no notification at all and row 1 kept its empty content. For HEAD, HKAD, HKAD, HEAD, HKAD the calls are (1, 2) and (4, 1). If mData is null or holds no ad rows, nothing is notified. That matches getItemCount treating a null list as empty.

The same-ad check uses identity. Calling setAdData twice with the same AdInfo object now skips rebuilding the binder and sends no notification. Before, it built an equivalent binder each time. On a fresh adapter, setAdData(null) is likewise a no-op, because the constructor already built the binder from the null mAdData. The constructor therefore keeps its direct put: going through the helper there would be skipped by that very check. Passing null after a real ad counts as a change, so the ad rows are rebound with a null-ad binder, which is what that binder would have produced for newly bound rows anyway.

One caveat remains. setAdData now notifies against the current mData. If a caller mutates that shared list structurally and calls setAdData before notifying the structural change, positions could disagree. The fragment probably always notifies after list changes, but I document this on setAdData rather than leave it implicit.

The comments have to follow the behaviour. That means the header comment, the note in the constructor, the comment inside setAdData, and the refreshData javadoc, which should say that it does not notify while setAdData now does. I also describe the mAdData field.

Tests should pin several cases with a mocked adapter observer. setAdData with a new ad on [HEAD, HKAD] produces exactly one range change at (1, 1). A second setAdData with the same object produces none. Non-adjacent ad rows produce separate ranges. refreshData produces no notification at all. onBindViewHolder for an ad row after setAdData should go through a binder built from the new ad.

@@ -2,7 +2,8 @@
  * Adapts the fragment's list of RecommendItem entries to RecyclerView by passing each row to an
  * ItemBinder chosen by the item's type. The type's enum ordinal serves as the view type, and
  * onCreateViewHolder turns it back into the enum to find the binder. The ad binder is rebuilt
- * whenever setAdData or refreshData supplies a new ad.
+ * whenever setAdData or refreshData supplies a different ad; setAdData also rebinds the ad rows
+ * already shown, while refreshData leaves notification to its caller.
  */
 package com.ralsalia.calculator.boost.complete;
 
@@ -28,6 +29,9 @@
     private HashMap<RecommendItem.ItemType, ItemBinder> mHashMap = new HashMap<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The ad the current HKAD_ITEM binder was built with; null until an ad is known.
+     */
     private AdData.AdInfo mAdData;
 
     RecommendAdapter(Context context, List<RecommendItem> data) {
@@ -36,7 +40,7 @@
         this.mData = data;
         mHashMap.put(RecommendItem.ItemType.HEAD_ITEM, new HeadItemBinder(context));
         // The ad binder starts with the field's current value, which is null in a new adapter;
-        // setAdData replaces it once an ad is known.
+        // setAdData replaces it once an ad is known and rebinds the ad rows on screen.
         mHashMap.put(RecommendItem.ItemType.HKAD_ITEM, new AdItemBinder(context, mAdData));
     }
 
@@ -72,17 +76,59 @@
     }
 
     /**
-     * Replaces the list reference and the ad binder; callers still have to notify the adapter of
-     * the changes.
+     * Replaces the list reference and, if the ad differs, the ad binder. No notification is sent
+     * here; callers still have to notify the adapter of the changes.
      */
     public void refreshData(List<RecommendItem> data, AdData.AdInfo adData) {
         mData = data;
-        setAdData(adData);
+        replaceAdBinder(adData);
     }
 
+    /**
+     * Switches the ad rows to a new ad. When the ad differs from the current one, the ad binder is
+     * rebuilt and every HKAD_ITEM row of the current list is rebound; passing the same ad again
+     * does nothing. Structural changes to the list must be notified before calling this.
+     */
     public void setAdData(AdData.AdInfo adData) {
-        // A new binder affects rows bound after this call; rows already bound keep their content
-        // until they are bound again.
+        if (replaceAdBinder(adData)) {
+            notifyAdItemsChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the ad binder for the given ad and records it.
+     *
+     * @return true if the ad differs from the one the current binder was built with
+     */
+    private boolean replaceAdBinder(AdData.AdInfo adData) {
+        if (adData == mAdData) {
+            return false;
+        }
+        mAdData = adData;
         mHashMap.put(RecommendItem.ItemType.HKAD_ITEM, new AdItemBinder(context, adData));
+        return true;
+    }
+
+    /**
+     * Notifies each run of consecutive HKAD_ITEM rows as one changed range, so only ad rows are
+     * rebound.
+     */
+    private void notifyAdItemsChanged() {
+        if (mData == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isAd = mData.get(i).type == RecommendItem.ItemType.HKAD_ITEM;
+            if (isAd && runStart < 0) {
+                runStart = i;
+            } else if (!isAd && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mData.size() - runStart);
+        }
     }
 }
